When a screen asks for a view id that its layout does not contain, findCachedView quietly returns null and nothing records which id or screen was involved. Leave a readable warning the first time each id is missing, without flooding the log or changing what callers get back.

When the cache has no view for an id, findCachedView calls findViewById, puts whatever comes back into viewCache and returns it. If the layout lacks that id, the result is null and the method says nothing. The caller then probably fails later, on the first use of the view, far from the lookup that went wrong. Screens such as CustomNotesActivity and TermsConditionActivity extend this class, so a bare null does not tell me which screen was at fault either.

The lookup itself is the right place for the warning, because both the id and the concrete activity are known there. Throwing would be louder, but a caller may legitimately probe for an optional view, so null has to remain a valid answer. A plain warning on every null would be noisy: as the existing comment says, a stored null reads back as a miss, so an absent id is searched again on every call. That stored null is useful, though, since containsKey can tell an id never tried from one already found missing. The check has to run before the put, otherwise the key would always be present. I keep the repeated lookup, because a view added later must still be found.

A raw integer is hard to match to a layout, so I want the resource entry name alongside the hex value. getResourceEntryName throws Resources.NotFoundException for a number that is not a known resource, and a diagnostic must not crash the screen, so in that case the hex value stands alone.

Take id 2131361810, absent from the layout but declared as note_title. Today two calls return null twice in silence. With the change they still return null twice, and the first one logs a warning ending in "note_title (0x7f0a0012)". For id 5, which is no resource, the warning ends in "0x5" and no exception escapes. A test should pin down one warning for two misses of the same id, a separate warning for a second missing id, none for a view that exists, and a view added after a miss still being returned.

@@ -6,6 +6,8 @@
  */
 package com.obvaria.gopay.common.base;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.obvaria.app.MemOptimizedAppCompatActivity;
@@ -35,9 +37,26 @@
         // up again on every call.
         if (view == null) {
             view = findViewById(id);
+            // The stored null still marks the id as tried, so each missing id is logged only once.
+            if (view == null && !this.viewCache.containsKey(Integer.valueOf(id))) {
+                Log.w("ViewCache", getClass().getSimpleName() + " has no view with id "
+                        + describeViewId(id));
+            }
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Resource entry name and hex value of the id, or the hex value alone if it is no resource.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static final class AsyncTimeoutSink implements Sink {
